Reopening search on the subnet or switch list always starts with a blank box, so refining an earlier search means retyping a whole address. Bring back the last submitted text, selected so typing replaces it, without running it. Forget it when swapping between IPv4 and IPv6.

The fragment already remembers the last submitted search in `query`, but its comment gives only one purpose, which is letting the error screen's retry run the same search again. The block that styles `searchText` when the search opens sets the typeface and a text size of 20F, and does nothing with `query`. The user therefore has to type an address again in full even though the fragment still holds it, and that is most tedious for IPv6.

The styling block is the natural place to offer the text, because both `searchView` and `searchText` are in scope there. Calling `setQuery` directly would not work: the expand callback runs before the `SearchView` is actually expanded, and expansion resets its text to blank. I therefore post the call to the view, and check `item.isActionViewExpanded` inside it in case the search has closed again by then. I pass false as the second argument of `setQuery`, so the text is filled in but no search is submitted. `selectAll` then lets the user either type over the old text or tap into it and correct it.

The swap action needs care too. It flips `SubnetViewModel.swaptoV6`, and an IPv4 address is useless as a suggestion for the IPv6 list, so I set `query` to null there. The property is already nullable. The retry should probably be unaffected, since a swap starts a fresh load and not a search, but it is worth checking that a load error after a swap still retries properly. The comment on `query` has to mention both the new use and the clearing.

Suppose the user submits "10.20.0.0", closes the search and opens it again. Today the box is blank; with the change it shows "10.20.0.0" fully selected. If the user swaps to IPv6 in between, `query` is null, `isNullOrEmpty` is true and the box stays blank, as it does before any first search, when `query` is "". A test should pin down both cases, and also that reopening does not trigger a submit.

@@ -84,7 +84,8 @@
     private lateinit var lazyLoadingLayout: LinearLayout
     private lateinit var emptyLayout: LinearLayout
     /**
-     * Last submitted search text, kept so the error screen's retry can run the same search again.
+     * Last submitted search text, kept so the error screen's retry can run the same search again
+     * and so reopening the search can offer it; swapping between IPv4 and IPv6 clears it.
      */
     var query: String? = ""
     /**
@@ -405,6 +406,18 @@
                             searchText.typeface = myfont
                             searchText.textSize = 20F
 
+                            // Offers the last submitted text again, selected so that typing
+                            // replaces it. Posted because expanding the SearchView clears its text
+                            // after this callback returns.
+                            if (!query.isNullOrEmpty()) {
+                                searchView.post {
+                                    if (item.isActionViewExpanded) {
+                                        searchView.setQuery(query, false)
+                                        searchText.selectAll()
+                                    }
+                                }
+                            }
+
                             searchText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                                 val queryText = (v as EditText).text.toString()
                             }
@@ -501,6 +514,8 @@
             // Flips the shared class-level flag, so the choice also holds for later view models
             // and fragment instances.
             SubnetViewModel.swaptoV6 = !SubnetViewModel.swaptoV6
+            // The last search was for the other IP family, so it is not offered again.
+            query = null
             if (SubnetViewModel.swaptoV6) {
                 binding.collapsingToolbar.visibility = View.GONE
                 initActionBar(getString((R.string.title_subnets)) + " IPv6")
